The count-detail block of the receiving screen always ends in the editable count input, so it cannot serve a place that should only show what was counted. I want callers to be able to ask for the same block without the input and without the gap above it. The " Kg" unit for weight rows is handed only to the input today, so in this form the count quantity has to carry the unit itself, or a weight reads as a plain number. Existing callers must see exactly what they see now.

The rendering body of this class shows the counted values and then, unconditionally, emits a spacer and the count input. The comment on that spacer says as much: it is always emitted before the input, whatever the optional sections above it contain. Nothing in the constructor that selects the body, which takes a state and a callback and sets switchId to 0, lets a caller say that only the values are wanted. A read-only view of a count therefore means either living with an input that should not be there or building a second copy of the fields.

Hiding the input has one consequence that is easy to miss. The unit suffix starts as an empty string and becomes " Kg" when the detail row exists and its isWeight equals Boolean.TRUE, and that suffix is passed to the input field. The "Count Quantity" field receives only the result of removeZeroDecimal on the quantity. If I simply drop the input, the one place that receives the unit goes with it, and a weighed row can no longer be told from a counted one.

So the option has two halves that belong together: leave out the input with its leading spacer, and move the unit onto the quantity. I make it a boolean chosen at construction, held in a final field like switchId, state and callback. Which form is wanted is a property of the place that shows the block, not of the count being shown, so it sits better here than in ReceivingCountState.

A tempting shortcut is to treat a null callback as the request for a read-only block. I prefer not to. A missing callback could just as well be a mistake, and turning it into a silently different layout would hide that. Another shortcut is a third switchId value, but the header describes every selector other than 0 as delegating to ComposeScreens.CountDetailSection, and a third value would break that simple rule and split the body in two.

The existing two-argument constructor keeps its signature and now asks for the input explicitly through the new three-argument one. The constructor that sets switchId to 1 has to assign the field too, because it is final, and true is the honest value there: it hands over to the section with only the state and callback, so it has no read-only request to carry. The option therefore governs the rendering body only. A screen that wants the read-only form has to build that body itself, and whether CountDetailSection should later offer the same choice still has to be checked on its side.

The suffix is currently worked out just before the input, well after the count quantity has been emitted. The quantity now needs it, so I compute it once, straight after the detail row is read, with the same condition. Both uses then share one value and cannot drift apart. The calculation depends only on detailRow, which is already available at that point, so doing it sooner changes nothing for the input.

Take a model with a quantity of 12.5 and a detail row whose isWeight is Boolean.TRUE. Assuming removeZeroDecimal does what its name says, the quantity field shows "12.5" today and the input gets " Kg". With the input requested, the new code gives the same pair: "12.5" in the field and " Kg" on the input. With the input switched off, the field shows "12.5 Kg" and no input follows. For a quantity of 4.0 on a row that is not a weight row, the field shows "4" in both forms, because the suffix is empty.

I append the unit only when the formatted quantity is not null. The Pcb field's handling of the same helper probably exists because it can return null, and Java string concatenation would turn that into the literal text "null Kg". Leaving a null as it is means the text field receives precisely what it receives today in that case. A null detail row also needs no special treatment, since the condition already yields an empty suffix for it.

The composition structure matters as much as the visible output. The input section remembers a CallbackAdapter in a slot, so calling changed and rememberedValue in one form and not the other without a group around them could shift slots. The batch-number section already opens a replace group in each of its branches, with its own key, and I do the same here. The spacer, the keyboard spec, the remembered adapter and the input all sit inside the first group, and the other branch opens and closes an empty one. Each is closed before the outer node closes.

The spacer moves inside the condition because its only purpose is to separate the input from what is above it. Left outside, it would add 10 units of blank space at the bottom of a read-only block. The warehouse weight flag is still computed in both forms. It only reads the state and emits nothing, so keeping it where it is costs little and leaves that null handling alone.

For existing callers the output is the same: same fields, same texts, same spacer of 10, same arguments to inputField. The one structural difference is the extra replace group around the input, which should have no visible effect. The class header has to change as well, since it describes the body as finishing with the editable input in every case.

A test should pin four things. The two-argument constructor still yields the input with its " Kg" suffix on a weight row and a bare quantity above it. The read-only form on the same row yields the quantity with the unit, no input and no trailing spacer. A row that is not a weight row, or no row at all, yields a bare quantity in both forms. Finally, composing the read-only body twice should leave the groups balanced, which guards the empty branch.

@@ -3,7 +3,9 @@
  * Selector 0 runs the body. After a skip check it emits an outer node and then a full-width row
  * holding the count quantity and an optional PCB field. It adds an optional second row for pack
  * and expiry date, an optional batch-number field, and finally the editable count input wired to
- * the callback. Any other selector calls ComposeScreens.CountDetailSection with the same state and
+ * the callback. An instance built without the input ends after the batch-number field and shows the
+ * weight unit on the count quantity instead.
+ * Any other selector calls ComposeScreens.CountDetailSection with the same state and
  * callback, which runs the section again. Each node or replace group opened in the body is closed
  * by an endGroup.
  */
@@ -24,6 +26,11 @@
     public final int switchId;
     public final ReceivingCountState state;
     public final ResultTransform callback;
+    /**
+     * Whether the rendering body ends in the editable count input. The delegating branch does not
+     * read it.
+     */
+    public final boolean showCountInput;
 
     /**
      * The variant argument is ignored, so instances built here always take the delegating default
@@ -31,6 +38,7 @@
      */
     public ReceivingDetailRowContent(int variant, ReceivingCountState state, ResultTransform callback) {
         switchId = 1;
+        showCountInput = true;
         this.state = state;
         this.callback = callback;
     }
@@ -110,13 +118,23 @@
                         // null and is only read through null checks below.
                         ReceivingDetailCountModel countModel = state.selectedForEdit;
                         ReceivingDetailRow detailRow = state.countingDetailRow;
+                        // The unit suffix becomes " Kg" only when the detail row exists and its
+                        // isWeight is Boolean.TRUE. Otherwise it stays an empty string.
+                        String unitSuffix = "";
+                        if (detailRow != null ? Equality.areEqual(detailRow.isWeight(), Boolean.TRUE) : false) {
+                            unitSuffix = " Kg";
+                        }
                         String removeZeroDecimal = ExtensionsKt.removeZeroDecimal(countModel.getCountQuantity());
+                        // The count input carries the unit when it is shown. Without the input,
+                        // the count quantity has to carry it.
+                        if (!showCountInput && removeZeroDecimal != null) {
+                            removeZeroDecimal += unitSuffix;
+                        }
                         RowItemScope rowScope = RowItemScope.INSTANCE;
                         // Each field gets weight 1.0 in the row. With PCB shown, the two fields
                         // split the width equally, and without it the count field takes all of it.
                         TextComposable.textField(rowScope.weight(modifierCompanion, 1.0F), "Count Quantity", removeZeroDecimal, null, false, boxSearchIcon, false, composerState, 48, 184);
                         boolean showPcb = state.showPcb;
-                        String unitSuffix = "";
                         // Each branch opens its own replace group with a distinct key. The empty
                         // group in the else branch keeps the group structure the same shape
                         // whichever branch runs.
@@ -222,9 +240,6 @@
                             composerState.startReplaceGroup(1988589180);
                             composerState.endGroup(false);
                         }
-                        // The spacer is always emitted before the count input, whatever the
-                        // optional sections above contained.
-                        HashMath.addSpacer(10, composerState, 6, modifierCompanion, composerState);
                         InputState countInput = state.countInput;
                         Warehouse warehouse = state.warehouse;
                         WarehouseConfig warehouseConfig;
@@ -237,28 +252,33 @@
                         } else {
                             warehouseIsWeight = false;
                         }
-                        // The unit suffix becomes " Kg" only when the detail row exists and its
-                        // isWeight is Boolean.TRUE. Otherwise it stays the empty string it was
-                        // given earlier.
-                        if (detailRow != null ? Equality.areEqual(detailRow.isWeight(), Boolean.TRUE) : false) {
-                            unitSuffix = " Kg";
-                        }
-                        KeyboardSpec keyboardSpec = new KeyboardSpec(3, 0, 123);
-                        boolean callbackChanged = composerState.changed(callback);
-                        // ComposerSentinel.EMPTY marks a slot that holds nothing yet, so the first
-                        // pass always builds and stores an adapter.
-                        Object remembered = composerState.rememberedValue();
-                        // Reuse the cached callback wrapper unless the callback changed
-                        if (callbackChanged || remembered == ComposerSentinel.EMPTY) {
-                            remembered = new CallbackAdapter(callback, 9);
-                            composerState.updateRememberedValue(remembered);
-                        }
-                        // The input receives the count input state, the remembered callback
-                        // adapter, the unit suffix, the shared box-search icon and the warehouse
-                        // weight flag.
-                        TextComposable.inputField(countInput, (ResultTransform) remembered, null, null, null, null, null, unitSuffix, null, boxSearchIcon, null, null, warehouseIsWeight, null, null,
-                                false, false, false, false, false, false, false, false, null, keyboardSpec, null, null, false,
-                                false, false, composerState, 0, 0, 24576, 1056959868);
+                        // The spacer belongs to the count input, so it is emitted whenever the
+                        // input is, whatever the optional sections above contained. Without the
+                        // input, nothing follows the last field.
+                        if (showCountInput) {
+                            composerState.startReplaceGroup(1989412706);
+                            HashMath.addSpacer(10, composerState, 6, modifierCompanion, composerState);
+                            KeyboardSpec keyboardSpec = new KeyboardSpec(3, 0, 123);
+                            boolean callbackChanged = composerState.changed(callback);
+                            // ComposerSentinel.EMPTY marks a slot that holds nothing yet, so the
+                            // first pass always builds and stores an adapter.
+                            Object remembered = composerState.rememberedValue();
+                            // Reuse the cached callback wrapper unless the callback changed
+                            if (callbackChanged || remembered == ComposerSentinel.EMPTY) {
+                                remembered = new CallbackAdapter(callback, 9);
+                                composerState.updateRememberedValue(remembered);
+                            }
+                            // The input receives the count input state, the remembered callback
+                            // adapter, the unit suffix, the shared box-search icon and the
+                            // warehouse weight flag.
+                            TextComposable.inputField(countInput, (ResultTransform) remembered, null, null, null, null, null, unitSuffix, null, boxSearchIcon, null, null, warehouseIsWeight, null, null,
+                                    false, false, false, false, false, false, false, false, null, keyboardSpec, null, null, false,
+                                    false, false, composerState, 0, 0, 24576, 1056959868);
+                            composerState.endGroup(false);
+                        } else {
+                            composerState.startReplaceGroup(1990174385);
+                            composerState.endGroup(false);
+                        }
                         // Closes the outer node opened at the start of the body.
                         composerState.endGroup(true);
                     } else {
@@ -284,7 +304,16 @@
      * Selects the rendering body.
      */
     public ReceivingDetailRowContent(ReceivingCountState state, ResultTransform callback) {
+        this(state, callback, true);
+    }
+
+    /**
+     * Selects the rendering body and chooses whether it ends in the editable count input. The
+     * callback is used only by that input.
+     */
+    public ReceivingDetailRowContent(ReceivingCountState state, ResultTransform callback, boolean showCountInput) {
         switchId = 0;
+        this.showCountInput = showCountInput;
         this.state = state;
         this.callback = callback;
     }
